The sample list crashes when a sample's room id is not one the adapter knows. The room name is looked up in a fixed eight-entry table using the model's room id. An id outside 1 to 8 throws an index exception. An id that is empty, missing, padded with spaces or not a number throws a parse exception. One bad record from the server takes down the whole sample screen.

Rows with an unmappable room id should show a neutral "unknown room" label and leave every other row as it is. Valid ids must keep showing the same names.

Today `getView` fills the room label in one expression. It calls `Integer.parseInt` on `model.getRoom_id()`, subtracts one, and indexes `roomNames`. The comment above that line already admits the failure modes: an id outside 1 to 8 is out of the array's bounds, and non-numeric text makes `parseInt` throw. Nothing catches either exception. `getView` runs while the list lays itself out, so the throw escapes into the framework and ends the activity rather than just that row. Whether the data is clean depends entirely on whatever feeds `SampleModel`. The adapter is the last point where the id becomes something visible, so that is the natural place to be defensive.

Two inputs show the difference. A room id of "3" gives `roomNames[2]`, which is "餐厅", both today and after the change. A room id of "9" gives index 8 today, one past the end of an eight-element array, and throws `ArrayIndexOutOfBoundsException`. After the change the row shows the fallback label and the next row renders normally. "0" is the same case at the other end: index -1 today, fallback afterwards. "abc" or an empty string throws `NumberFormatException` today and shows the fallback afterwards. A null id also throws `NumberFormatException` from `parseInt` today. It gets an explicit null check so it never reaches the parser.

I move the lookup out of `getView` into a small private method, `resolveRoomName`, which takes the raw id string. It returns the fallback for null, for text that is empty after trimming, and for anything `parseInt` rejects. Otherwise it passes the number to `roomNameForId`, which does the bounds check against `roomNames.length` and the minus-one indexing. I split it in two because the string handling and the table handling are separate concerns. The bounds check reads `roomId < 1 || roomId > roomNames.length`. It uses the array's length rather than a literal 8, so adding a name to the table later needs no second edit. `getView` then becomes a single call, and its comment changes to describe the fallback instead of the crash.

I could catch the exceptions around the existing expression inside `getView`. That would lump an out-of-range id together with a parse failure in one broad catch, and it would leave an indexing expression that depends on exceptions for its control flow. A bounds check is cheap and says what it means. The `NumberFormatException` catch stays narrow, around `parseInt` only. I also considered hiding the room label for bad ids. A blank slot next to a style and a material reads as a layout bug, though. A visible "unknown" tells the user the data is incomplete, not the screen.

The fallback text goes in a package-private field, `unknownRoomName`, declared next to `roomNames` and in the same style: an instance field with a short doc comment, holding "未知房间". It sits beside the table because it belongs to the table. Keeping it a field rather than an inline literal means one place to change it. It also matches how `roomNames` is exposed to the package.

There is one deliberate widening. The id is trimmed before parsing. Today " 1" fails, because `parseInt` does not trim. Afterwards it maps to "客厅". A stray space in server data is exactly the kind of noise this work exists to tolerate, and trimming cannot turn a valid id into a different name. A leading "+" is already accepted by `parseInt`, and that stays as it is. Ids like "1.0" still fail to parse and get the fallback rather than a guessed name.

Nothing about selection changes. The selection icon is still set from `model.isSelect()`, and its visibility still follows the public `selectable` flag. The activity creates the adapter with `new SampleAdapter(this, samples)` and toggles `adapter.selectable`, and none of that is touched. The constructor, the public field and the contents of `roomNames` all stay the same. Every id that mapped before maps to the same string afterwards. The class doc and the `roomNames` doc comment are updated, because both describe the lookup and would otherwise still imply that only ids 1 to 8 are handled.

The cast `(SampleModel) getItem(position)` keeps its existing assumption that the list holds sample models. That is a contract with the caller, not a data problem, so I leave it. The image load and the style and material fields are also outside this task. If `getStyle` returns null, `setText` simply shows nothing, which is already harmless.

A test should pin the boundaries of `resolveRoomName`. "1" should give "客厅" and "8" should give "次卧室". "0", "9" and "-1" should give the fallback, as should null, "", "   " and "abc". " 2 " should give "储物间", to lock in the trimming. Through the adapter, a test can build a list with one bad id between two good ones and check that `getView` returns a view for all three positions without throwing, with the middle row's room label showing the fallback.

@@ -15,16 +15,23 @@
 
 /**
  * List adapter for sample designs. Each row shows an image, a room name, a style, a material and a
- * selection icon. The room name comes from a fixed table indexed by the model's room id. A public
+ * selection icon. The room name comes from a fixed table indexed by the model's room id; an id that
+ * is missing, not a whole number or outside the table shows a fallback label instead. A public
  * flag shows or hides the selection icon on all rows.
  */
 public class SampleAdapter extends BaseImageAdapter {
 
     /**
-     * Indexed by room id minus one, so ids 1 to 8 map to these eight names.
+     * Indexed by room id minus one, so ids 1 to 8 map to these eight names. Any other id is
+     * shown as unknownRoomName.
      */
     String[] roomNames = new String[]{"客厅", "储物间", "餐厅", "厨房", "卫生间", "阳台",
             "主卧室", "次卧室"};
+
+    /**
+     * Shown in place of a room name when the room id cannot be mapped to an entry of roomNames.
+     */
+    String unknownRoomName = "未知房间";
 
     /**
      * Applies to every row. Rows already on screen change only after they are rebound.
@@ -60,9 +67,9 @@
                 R.drawable.im_default_load_image,
                 holder.sampleImage);
 
-        // A room id of "1" gives the first name. An id outside 1 to 8 is out of the array's
-        // bounds, and non-numeric text makes parseInt throw.
-        holder.roomType.setText(roomNames[Integer.parseInt(model.getRoom_id()) - 1]);
+        // A room id of "1" gives the first name. An id that cannot be mapped shows the fallback
+        // label, so one bad record no longer breaks the whole list.
+        holder.roomType.setText(resolveRoomName(model.getRoom_id()));
         holder.style.setText(model.getStyle());
         holder.material.setText(model.getMaterial());
 
@@ -77,6 +84,38 @@
         return convertView;
     }
 
+    /**
+     * Maps a room id as sent with the model to its display name. Surrounding whitespace is
+     * ignored. Returns unknownRoomName when the id is null, empty, not a whole number or outside
+     * 1 to roomNames.length.
+     */
+    private String resolveRoomName(String roomId) {
+        if (roomId == null) {
+            return unknownRoomName;
+        }
+        String trimmed = roomId.trim();
+        if (trimmed.length() == 0) {
+            return unknownRoomName;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return unknownRoomName;
+        }
+        return roomNameForId(id);
+    }
+
+    /**
+     * Returns the name for a numeric room id, or unknownRoomName if the table has no entry for it.
+     */
+    private String roomNameForId(int roomId) {
+        if (roomId < 1 || roomId > roomNames.length) {
+            return unknownRoomName;
+        }
+        return roomNames[roomId - 1];
+    }
+
     private class SampleViewHolder {
         ImageView sampleImage;
         TextView roomType;
